When someone taps the WhatsApp share button and an interstitial appears first, the row's text is looked up only after the ad closes or fails to show. It is read from the adapter's message list at the stored position. The ad can stay on screen for a while, and the list may be refreshed or shortened in that time. If that happens, WhatsApp receives another row's quote, or the app crashes on an index that no longer exists. The quote sent should be the one the user tapped, whatever happens to the list while the ad is up.

The callback does its real work in two places, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each hides the shared progress bar, clears `adapter.adWhatsApp`, builds an `ACTION_SEND` intent limited to WhatsApp and starts it. Both build the extra text the same way: `shareClick.adapter.messages.get(shareClick.position).message`. A comment in the dismissal path says so: the message is fetched when the ad ends, using the position the click handler stored.

That lookup is the weakness. The position is a fixed index, but the list it indexes belongs to the adapter and can change. The dismissal callback fires only after the user has sat through and closed the interstitial. By then the adapter's `messages` may have been reloaded, filtered or trimmed. The index then points at a different row, or past the end of the list. The ad is full screen and the user cannot see the list, so nothing tells them the text has changed.

Take a list holding three quotes A, B and C, and a tap on the second row, so `position` is 1. Suppose the list becomes X and Y while the ad is showing. The current code sends Y when the ad is dismissed, a quote the user never tapped. Suppose instead the list shrinks to just X. Then `messages.get(1)` throws `IndexOutOfBoundsException` inside the ad SDK's callback, and the app crashes instead of sharing anything. The failed-to-show path has the same exposure. That window is usually shorter, but it is the same bug.

The fix is to read the text once, as early as this class can, and keep it. The callback is created in `WhatsAppShareClick` right after the interstitial has loaded, through `new WhatsAppAdCallback(WhatsAppShareClick.this)`. The ad is then probably shown straight away. So the constructor is the earliest point this class controls, and it comes before the long stretch the user spends looking at the ad. I store the resolved text in a private final field. Both callbacks then send that field and stop consulting the list.

One could argue that the text should be captured even earlier, when the click happens, inside the click handler. That would also close the short gap while the ad loads. But that class is not mine to change here. Its public `position` and `adapter` fields, which this class reads, stay as they are. Capturing in the constructor removes the long, user-driven window, and it needs no change in any caller. The one existing line that builds the callback keeps compiling and behaves the same.

I could instead check the index at dismissal time and show a toast if it is out of range. That swaps a crash for a silent failure, and it still sends the wrong quote when the list has changed but kept its length. It treats the symptom. Capturing the value is the actual fix.

The two callbacks already duplicate about a dozen lines of intent building. Both must now use the captured text, so I move the shared sending into one private helper and call it from both. Otherwise the same correction would live in two places that could drift apart. The helper keeps everything else exactly as it is today: the action, the `text/plain` type, the package restriction, `FLAG_ACTIVITY_NEW_TASK`, and the `ActivityNotFoundException` catch with its toast. The order also stays the same, so each callback hides the progress bar and clears the cached ad before sending. The misleading comment about fetching at ad end goes away, and the header comment now says the text is read when the callback is created.

As for the field's type, I declare it `String`. `.message` is passed directly as the `EXTRA_TEXT` value and the project is a quotes app, so `message` is probably a `String` field. The intent gets exactly the same object as before. Whether that type is right still has to be checked against the message model when compiling.

There is one edge case. If `position` is already invalid when the callback is built, the exception now comes from the constructor rather than from the dismissal. Both are failures of the same bad index, so this is no regression. The ad has only just loaded, so it is also far less likely than the case being fixed. Another case: if `message` is null, the intent carries a null extra, as it does today.

A test should build the callback over a list of A, B, C with position 1, then replace the adapter's list before firing `onAdDismissedFullScreenContent`. It should assert that the started intent's `EXTRA_TEXT` is B, once with the list swapped for X, Y and once with it shrunk to X. The second case must not throw. A matching test on `onAdFailedToShowFullScreenContent` should check the same text, and that the progress bar is hidden and `adWhatsApp` cleared in both paths.

@@ -1,9 +1,10 @@
 /*
  * Full-screen callback for a WhatsApp interstitial, which WhatsAppShareClick attaches once the ad
- * has loaded. After the ad is dismissed, and also after it fails to show, the callback hides the
- * shared progress bar, clears the adapter's cached WhatsApp ad and sends the clicked row's text to
- * WhatsApp. The share is therefore not lost when the ad cannot be displayed. The other callbacks
- * only log.
+ * has loaded. The clicked row's text is read once, when the callback is created, so that changes to
+ * the adapter's message list while the ad is on screen cannot alter or break the share. After the
+ * ad is dismissed, and also after it fails to show, the callback hides the shared progress bar,
+ * clears the adapter's cached WhatsApp ad and sends that text to WhatsApp. The share is therefore
+ * not lost when the ad cannot be displayed. The other callbacks only log.
  */
 package app.messages;
 
@@ -24,9 +25,16 @@
      */
     public final WhatsAppShareClick shareClick;
 
+    /**
+     * The text of the clicked row, taken from the adapter when the callback is created. The list
+     * may be reloaded or shortened while the ad is showing, so the position is not looked up again.
+     */
+    private final String messageText;
+
     public WhatsAppAdCallback(WhatsAppShareClick shareClick) {
         super();
         this.shareClick = shareClick;
+        this.messageText = shareClick.adapter.messages.get(shareClick.position).message;
     }
 
     @Override
@@ -45,21 +53,7 @@
         // interstitial instead of reusing this one.
         shareClick.adapter.adWhatsApp = null;
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        // The message is fetched when the ad ends, using the position the click handler stored at
-        // construction.
-        intent.putExtra(Intent.EXTRA_TEXT, shareClick.adapter.messages.get(shareClick.position).message);
-        intent.setType("text/plain");
-        // The intent is restricted to WhatsApp. If WhatsApp is absent, startActivity throws
-        // ActivityNotFoundException and the catch shows a toast.
-        intent.setPackage("com.whatsapp");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            shareClick.adapter.context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(shareClick.adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-        }
+        shareMessage();
     }
 
     @Override
@@ -69,17 +63,7 @@
         // A show failure repeats the dismissal steps, so the text is still shared.
         MessageActivity.progressBar.setVisibility(View.GONE);
         shareClick.adapter.adWhatsApp = null;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, shareClick.adapter.messages.get(shareClick.position).message);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            shareClick.adapter.context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(shareClick.adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-        }
+        shareMessage();
     }
 
     @Override
@@ -95,4 +79,23 @@
 
     }
 
+    /**
+     * Sends the text captured at construction to WhatsApp.
+     */
+    private void shareMessage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, messageText);
+        intent.setType("text/plain");
+        // The intent is restricted to WhatsApp. If WhatsApp is absent, startActivity throws
+        // ActivityNotFoundException and the catch shows a toast.
+        intent.setPackage("com.whatsapp");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            shareClick.adapter.context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(shareClick.adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
